The restart lambda for the sub-category list implements `Function2` in its raw form. Its `invoke` takes two plain `Object`s and silently casts the first to a Composer. Nothing tells the compiler, or a reader, what it is meant to be called with or what it returns. A wrong argument only fails at run time, deep inside the cast.

The class should state its real shape: a function from a Composer and the changed mask to `Unit`. The call it makes to `showSubCategory` must stay exactly the same, including the forced bit and the untouched defaults mask.

Today the class is declared as `implements Function2` with no type arguments. The only entry point is `invoke(Object composerObject, Object changedObject)`. It casts the first argument to `androidx.compose.runtime.Composer` through a fully qualified name. It never looks at the second argument. It returns `Unit.INSTANCE` typed as `Object`.

The body copies two fields and the defaults mask into locals (`viewModel`, `showEmptyPlaceHolder`, `defaults`) but reads the other seven straight from `this`. This mix makes the single forwarding line harder to check against the constructor order. The field comment asks that this order be kept in sync.

The weakness is that the lambda's contract lives only in a cast and in prose. Any code that builds or stores this object sees a raw `Function2`. Nothing stops it from being handed to something that invokes it with the wrong arguments. The header comment says "invoked as a Function2 with a Composer", but the type says nothing of the kind.

I want the class to read `implements Function2<Composer, Integer, Unit>`, with a typed `invoke(Composer composer, Integer ignoredChanged)` that returns `Unit`. Javac then generates the erased `invoke(Object, Object)` bridge itself, so anything calling through the interface still reaches the same body. Composer becomes a normal import next to the other ones, in place of the inline qualified name.

I considered keeping an explicit `invoke(Object, Object)` beside the typed one, to preserve the old lenient handling of the second argument. That does not compile. Once the interface is parameterised, the typed method overrides the erased one, and a second declaration with the same erasure is a name clash. So the bridge's casts are part of the deal.

This gives the one behavioural difference. The bridge casts the second argument to `Integer`. The old code never touched that argument, so a call with, say, a `String` there used to work and now throws `ClassCastException`. The runtime always passes a boxed int in that slot, so real callers are unaffected. Passing a non-Composer first argument failed before and still fails, just in the bridge instead of in the body.

The forwarding call becomes one statement reading every field from `this` in constructor order, ending with the composer, `changedFlags` and `this.$$default`. The existing comment about forcing bit 0 stays, because the `updateChangedFlags(this.$$changed | 1)` line stays as it is.

I name the second parameter `ignoredChanged` and document why it is ignored. The stored `$$changed` already describes these arguments, and the incoming mask is only what the runtime hands every restart lambda. The comment on `$$changed` and `$$default` gets the same remark, so nobody later wires the argument in by mistake. The file header gets the new shape and the same note.

Two examples. With `$$changed = 6` and `$$default = 0`, a runtime call `invoke(composer, 0)` computes `6 | 1 = 7` and passes `updateChangedFlags(7)` and `0` to `showSubCategory`. That is the same before and after, because `$$changed` is 6 in both versions.

With `$$changed = 1` and `$$default = 4`, the flags come from `updateChangedFlags(1)` and 4 passes through. Again nothing differs, whatever integer arrives as the second argument. Only a non-`Integer` second argument now behaves differently.

A test should construct the lambda with known values and call it through a variable typed as raw `Function2`, so it goes through the bridge. It should check that `showSubCategory` receives the nine arguments in order, the passed composer, `updateChangedFlags(changed | 1)` and the unchanged defaults, and that the result is `Unit.INSTANCE`. A second case should call the typed method directly with a mask different from the stored one. It should confirm that the stored mask, not the argument, decides the flags.

The constructor, the public fields and their names stay exactly as they are, since other code may build this object or read them. There are no other callers to update.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of arguments for OfferListKt.showSubCategory and repeats that call each time it is
- * invoked as a Function2 with a Composer. The constructor copies every argument into a final
- * field, and invoke reads them back in the same order and passes them on, followed by the composer
- * and the two stored masks. Nothing changes after construction, so repeated invocations make the
- * same call apart from the composer passed in.
+ * invoked as a Function2 from a Composer and a changed mask to Unit. The constructor copies every
+ * argument into a final field, and invoke reads them back in the same order and passes them on,
+ * followed by the composer and the two stored masks. The changed mask handed to invoke is not
+ * used; only the stored $$changed decides the flags. Nothing changes after construction, so
+ * repeated invocations make the same call apart from the composer passed in.
  */
 package app.disturbance;
 
+import androidx.compose.runtime.Composer;
 import app.display.Displayable;
 import app.payments.accounts.ProductSubCategory;
 import usecase.subcategory.GetProductsBySubCategoryUseCaseResponse;
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import runtime.ComposeUtils;
 
-public final class AccountsSectionLambda implements Function2 {
+public final class AccountsSectionLambda implements Function2<Composer, Integer, Unit> {
     /**
      * $viewModel is passed first; it and the eight fields after it keep the constructor's order,
      * which is also the parameter order of showSubCategory, so a change in one place must be
@@ -34,7 +36,8 @@
     public final Function0 $showEmptyPlaceHolder;
     /**
      * $$changed and $$default are int bitmasks; $$default reaches the callee exactly as the
-     * constructor got it.
+     * constructor got it. $$changed is used in place of the mask passed to invoke, which is
+     * ignored.
      */
     public final int $$changed;
     public final int $$default;
@@ -53,16 +56,18 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Called with the composer that restarts the group. The second argument is the changed mask
+     * handed to every restart lambda; it is ignored because the mask stored at construction
+     * already describes these arguments. Calls through the erased Function2 signature still land
+     * here.
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Bit 0 is forced on in the stored mask before it goes through ComposeUtils.updateChangedFlags. defaults is
         // passed unchanged.
         int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        GetProductsBySubCategoryUseCaseResponse viewModel = this.$viewModel;
-        Function0 showEmptyPlaceHolder = this.$showEmptyPlaceHolder;
-        int defaults = this.$$default;
-        OfferListKt.showSubCategory(viewModel, this.$currentCategory, this.$showHomeLoans, this.$showExplore, this.$showActions, this.$details, this.$showAddBanks, this.$showIndividualExploreButton, showEmptyPlaceHolder, composer, changedFlags, defaults);
+        OfferListKt.showSubCategory(this.$viewModel, this.$currentCategory, this.$showHomeLoans, this.$showExplore, this.$showActions, this.$details, this.$showAddBanks, this.$showIndividualExploreButton, this.$showEmptyPlaceHolder, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
